A call agent row can keep traces of an entry that is no longer there. When the list stops having an entry at the row's position, the label loses its description but the old state icon stays, so the row still looks active. When the row's item is built again after its entry was renamed, moved to slot 0 or removed, the label can keep the former description, or gain the new one behind it. A row should only ever show the icon and description of its current entry, and plain label with no icon when there is none.

The item mirrors one position of the call agent list, and what it mirrors can change or vanish. Three things depend on the entry: the icon code, the label suffix and the data text. The present code handles a missing entry for each of them separately, and the icon is where that goes wrong.

In onPropertyChanged the entry is fetched again, and applyState runs only if it is not null. There is no other branch. If the entry had state 2, the feature holds the ON code; if the next notification finds nothing at the index, the label goes back to baseLabel, but the feature still holds the ON code. The user sees a row without a description that claims to be on. An unknown state already clears the icon with 0, so a missing entry leaves more behind than an unrecognised state does.

The second trace is in the label. The constructor takes feature.getLabel() as its base, and its comment says that an item built again for the same row finds the label its predecessor suffixed. To undo that, it cuts off a space plus the description of the entry it has just fetched. This works only while the earlier item's entry and the new one's carry the same description. The code guesses the old suffix from the new entry, and that guess is the root of the trouble.

Take a row labelled "Agent" whose entry has slot 2 and description "B". The first item sets "Agent B". Suppose a second item is built on that label when the entry now says "C", before the first has updated or been detached. Today "Agent B" does not end with " C", so baseLabel becomes "Agent B" and the row reads "Agent B C". Detaching that second item then writes "Agent B" back as if it were the plain label, so the mistake outlives the item. With the new lines the second item recognises "Agent B" as the text noted for this index, takes "Agent" as its base and shows "Agent C".

The same row with its entry removed goes wrong in a quieter way. The stripping condition requires a non-null entry, so today a new item adopts "Agent B" as its base and shows it although nothing is at the index. A move to slot 0 has the same effect, because the condition also demands a non-zero slot. Under the new lines both cases find the noted text, return to "Agent" and add nothing.

The cure is to remember rather than to guess. Whenever updateLabel adds a suffix, it notes the complete text together with the base it came from, keyed by the row index. A later item compares the feature's label with that text and uses the noted base only on an exact match. Keeping the whole text instead of just the suffix matters: a label that merely happens to end in the same letters is not taken for one that an earlier item wrote.

The note has to outlive the item, so an instance field cannot hold it. I considered keying by the feature object, since the label is read from there, but that depends on how AppEvent defines equality and on whether the same object comes back for the row, both of which would still have to be checked. The index is a plain number the item already holds, and it is what makes two items belong to the same row. The map stays small, with at most one note per index in use.

Two menus could in principle use the same index for different features, and the later note would then replace the earlier one. The exact comparison keeps that mostly harmless: a label that does not match falls through to the present rule, which strips the current entry's own suffix. Keeping that rule as a fallback also covers a label whose text was changed elsewhere in the meantime. Such a case gets the base it gets today, so the note only improves on the guess and does not replace it outright.

Another option would be to strip the description of every entry in the list. That would handle entries that swapped places, but not one that was renamed or removed, because its old description is no longer in the list to compare with. It would also make accidental matches more likely. I prefer one exact record of what was written.

The suffix rule is now needed in two places, when the label is written and when the fallback strips it, so it belongs in one small method that returns an empty string for a missing entry and for slot 0. The constructor's separate call to updateLabel can go as well: onPropertyChanged follows directly and sets the label anyway, so the first pass only writes a text that is about to be written again.

For the icon, the smallest honest step is to give the missing entry its own branch in onPropertyChanged and let it share the clearing with applyState's last case. States 1 and 2 keep their NEXT and ON codes, and every other state still gives 0. Because the constructor ends in onPropertyChanged, a freshly built item over an empty position also clears whatever icon the feature had before. I leave the icon alone on detach, since the next item for the row always writes it.

Detaching already puts the plain label back, so the note for that index has to be dropped at the same moment; otherwise it would describe a text that is no longer on the row. A suffix that disappears while the item lives drops it too. Notifications probably may arrive on a different thread from the one that builds menus, so a concurrent map is a cheap precaution. The constructor keeps its signature, and CallAgentMenu goes on passing the name, index, label and feature as it does now.

A test should pin down the transitions rather than single states. An entry with state 2 that vanishes must leave state 0, the plain label and empty data. Building a second item without detaching the first, after "B" has become "C", must give "Agent C" and, on detach, "Agent". The same sequence with the entry removed, and with it moved to slot 0, must give "Agent". Rebuilding over an unchanged entry must still give "Agent B" with a single suffix, which guards what already works today.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry of the call agent list property, picked by index. On every property change it
  * re-reads the entry, maps its state to an icon code, rebuilds the label and sets the display text
- * to the entry's prefix followed by its suffix. It never offers an extra soft key.
+ * to the entry's prefix followed by its suffix. A row keeps neither the icon nor the description of
+ * an entry that is gone, also when the item is built again. It never offers an extra soft key.
  */
 package cip.setg;
 
@@ -14,7 +15,29 @@
 import cip.props.PropertyException;
 import cip.system.SystemManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class CcmListItem extends SettingsItem {
+
+    /**
+     * A suffixed label as it was put on a row, with the base it was built from.
+     */
+    private static class ShownLabel {
+        private final String text;
+        private final String base;
+
+        ShownLabel( String text, String base ) {
+            this.text=text;
+            this.base=base;
+        }
+    }
+
+    /**
+     * Suffixed labels by row index. Static because an item built again for a row has to recognise
+     * the label its predecessor left there.
+     */
+    private static final Map<Integer, ShownLabel> shownLabels=new ConcurrentHashMap<Integer, ShownLabel>();
     
     /**
      * Position in ccmList; getEntry may return null for it, and every method handles that case.
@@ -33,13 +56,7 @@
         ccmEntry=ccmList.getEntry(index);
         // Kept so updateLabel and onDetach can always rebuild the label from an unsuffixed base;
         // an item built again for the same row finds the label its predecessor suffixed.
-        baseLabel=feature.getLabel();
-        if( ccmEntry!=null && ccmEntry.getSlot()!=0 && baseLabel.endsWith(" " + ccmEntry.getDescription()) ) {
-            baseLabel=baseLabel.substring(0, baseLabel.length() - ccmEntry.getDescription().length() - 1);
-        }
-        if( ccmEntry!=null ) {
-            updateLabel();
-        }
+        baseLabel=findBaseLabel(feature.getLabel());
         // Called once here so state, label and data are set before any change notification
         // arrives.
         onPropertyChanged();
@@ -51,6 +68,8 @@
         ccmEntry=ccmList.getEntry(index);
         if( ccmEntry!=null ) {
             applyState( ccmEntry.getState() );
+        } else {
+            clearEntryIcon();
         }
         updateLabel();
         setData(getDisplayValue());
@@ -69,17 +88,38 @@
     }    
     
     private void updateLabel() {
-        if( ccmEntry!=null ) {
-            String desc="";
-            // Slot 0 gets no description; for example slot 2 with description "B" gives baseLabel
-            // + " B".
-            if( ccmEntry.getSlot()!=0 ) {
-                desc=" " + ccmEntry.getDescription();
-            }
-            setLabel( baseLabel + desc);
+        String suffix=entryLabelSuffix();
+        if( suffix.length()!=0 ) {
+            String text=baseLabel + suffix;
+            shownLabels.put( index, new ShownLabel( text, baseLabel ) );
+            setLabel(text);
         } else {
             setLabel(baseLabel);
+            shownLabels.remove(index);
         }
+    }
+
+    private String entryLabelSuffix() {
+        // A missing entry and slot 0 get no description; for example slot 2 with description "B"
+        // gives " B".
+        if( ccmEntry==null || ccmEntry.getSlot()==0 ) {
+            return( "" );
+        }
+        return( " " + ccmEntry.getDescription() );
+    }
+
+    private String findBaseLabel( String label ) {
+        // The entry may have changed since the label was set, so the noted text goes first.
+        ShownLabel shown=shownLabels.get(index);
+        if( shown!=null && shown.text.equals(label) ) {
+            return( shown.base );
+        }
+        // Without a matching note only the suffix of the current entry can be recognised.
+        String suffix=entryLabelSuffix();
+        if( suffix.length()!=0 && label.endsWith(suffix) ) {
+            return( label.substring(0, label.length() - suffix.length()) );
+        }
+        return( label );
     }
         
     @Override
@@ -103,6 +143,12 @@
             }
         }
         setLabel(baseLabel);
+        // The row carries its plain label again, so there is nothing left to recognise.
+        shownLabels.remove(index);
+    }
+
+    private void clearEntryIcon() {
+        getFeature().setState( 0 );
     }
 
     private void applyState( int state ) {
@@ -113,7 +159,7 @@
         } else if( state==2 ) {
             getFeature().setState( SoftKeyIds.ON.getId() );
         } else {
-            getFeature().setState( 0 );
+            clearEntryIcon();
         }
     }    
 }
